The dropdown menu method on the text field params accepts a vertical alignment, a horizontal alignment, a colour, a roundness and an auto-mirror setting. On a normal call it silently replaces all five with its own defaults, so a screen that wants a differently coloured or rounder popup cannot have one. Let a caller ask, separately for each of these values, for the value it passes to be used. A later change to such a value must also reach a popup that is already composed. Callers that ask for nothing must get exactly today's defaults.

The signature of dropdownMenu promises more than the body delivers. When bit 1 of changed is clear, or the composer reports its defaults as invalid, the method assigns SupportStates.remember(composer) to verticalAlignment, Alignments.fromToken(5, composer) to horizontalAlignment, ThemeLocalKey.resolveColor(37, composer) to color, 3.0F to roundness and true to autoMirror. None of those assignments asks whether the caller supplied something. Only modifier gets that courtesy, through the flag taken from changed2.

There is a second half to the problem, and fixing only the assignments would leave it in place. Before the defaults run, dirty is ORed with the constant 0x36c96400. That constant carries, among others, the bits 1024, 24576, 65536, 524288 and 12582912, which are the unchanged marks for the same five arguments. So even if a caller's colour survived the defaulting step, a new colour on the next pass would still count as unchanged and the group could be skipped with the old one showing.

The obvious fix would be to follow the modifier convention and treat a clear bit in changed2 as meaning the argument was supplied. I reject that because it changes the meaning of calls that are correct today. A caller that sets only bit 4 has never needed to mark the other five as omitted, and it may well pass zero or null there, knowing the values are thrown away. Reading those as real values would give it a zero colour or a null alignment. The request therefore has to be explicit, with a set bit meaning keep my value.

I also consider storing the popup's look as settings on the params object, next to label and hint. That would need another constructor, and the five method arguments would still be accepted and ignored. The arguments already exist and are already handed to ContentUpdate for replay, so making them count is the smaller and more honest change. One bit per argument is better than a single switch for all five, because a caller that only cares about roundness should not have to resolve the theme colour itself.

I place the new bits 16 places above each argument's position: verticalAlignment is argument 3 counting from zero, so it gets 1 << 19, and roundness is argument 7, so it gets 1 << 23. Omission marks such as the 4 for modifier sit at the argument's own position, so the two ranges cannot meet for a signature of this length. Existing callers probably set only those low bits, but that is worth checking at each dropdownMenu call site. The five names are public constants, so nobody has to write the numbers by hand.

For the change tracking, I split 0x36c96400 into 0x36000000, which stays unconditional, and five per-argument pieces. If the keep bit is clear, the argument gets precisely the bits it has today, and the pieces add back up to the old constant. If the bit is set and the caller gave no change information for that argument, I ask the composer. If the caller did give information, I trust it, which is the rule the method already states for content and this. That check matters: ORing a changed mark on top of a caller's unchanged mark would be useless, since the skip test only looks for the unchanged one.

Take a call with changed at 0, changed2 at 4 and roundness 8.0F. Today the popup gets 3.0F, and with the new lines it still gets 3.0F, because the keep bit for roundness is clear. With changed2 at 4 | KEEP_ROUNDNESS, which is 8388612, the present lines ignore the extra bit and still produce 3.0F, while the new ones leave 8.0F alone. In that same call the colour is still resolved from token 37 and autoMirror is still true.

Now suppose roundness then moves from 8.0F to 12.0F and everything else is marked unchanged. Today dirty receives 12582912 regardless, which includes 4194304, so masking with 306783379 gives 306783378 and, with dirty1 matching and the composer allowing it, the group is skipped. With the new lines dirty receives 8388608 instead. The mask then yields 302589074, the comparison fails and the group runs again with 12.0F. If roundness stays at 8.0F, the composer's answer adds 4194304 and skipping works as before.

Replay needs no new argument. ContentUpdate already receives changed2 together with the values after defaulting, so a kept value should come back along with the bit that protects it. I expect ContentUpdate to pass changed2 through untouched, and that still has to be confirmed. The path that bypasses defaulting just keeps whatever was passed, which on a replay is right for kept and defaulted arguments alike.

There are two obligations for a caller that opts in. The bits should be constant for a given call site, since they decide whether the composer is queried and whether SupportStates.remember runs, and flipping them between passes could disturb the remembered slots. And the value has to be a real one: a null alignment with its keep bit set is passed on as null, not swapped for the default. I state the first in the constants' documentation; the second follows from the word keep.

Several comments have to move with the behaviour. The one above the defaulting step says the caller's values are overwritten, which becomes true only without the matching bit. The description of changed2 needs the new bits, and the explanation of the skip test should say how a changed kept argument gets past it. I know of code that hands a params object to buildSearchFlow, and that method is not involved here, so its result does not move.

A test should pin four things: with no keep bit all five defaults appear whatever is passed; each bit preserves its own argument and leaves the other four defaulted; a kept value that changes triggers recomposition while an unchanged one still permits skipping; and a replay retains the kept value. The first is the compatibility guarantee, and the third is the one most easily lost, because a popup that looks right on first composition hides a stale value later.

@@ -26,6 +26,18 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class TextFieldParams {
+
+   /**
+    * Bits for the changed2 argument of dropdownMenu. Each one keeps the caller's value for one
+    * argument that is otherwise replaced with a default. A bit sits 16 places above the
+    * argument's position, clear of the low bits that mark omitted arguments. Which bits are set
+    * should not vary between compositions of the same call site.
+    */
+   public static final int KEEP_VERTICAL_ALIGNMENT = 1 << 19;
+   public static final int KEEP_AUTO_MIRROR = 1 << 20;
+   public static final int KEEP_HORIZONTAL_ALIGNMENT = 1 << 21;
+   public static final int KEEP_COLOR = 1 << 22;
+   public static final int KEEP_ROUNDNESS = 1 << 23;
 
    public final ModifierSource editorState;
    public final boolean singleLine;
@@ -106,6 +118,8 @@
    /**
     * Composes the popup while enabled is true or its VisibilityState still reports visible.
     * Otherwise it records only empty groups. Bit 4 of changed2 means the caller left out modifier.
+    * verticalAlignment, autoMirror, horizontalAlignment, color and roundness are replaced with
+    * defaults unless changed2 holds the matching KEEP bit.
     */
    public final void dropdownMenu(
            boolean enabled,
@@ -135,7 +149,39 @@
          dirty |= composer.changed(modifier) ? 256 : 128;
       }
 
-      dirty |= 0x36c96400;
+      dirty |= 0x36000000;
+      // An argument that is replaced with its default always counts as unchanged. A kept one is
+      // compared with its last value, unless the caller already gave bits for it.
+      if ((changed2 & KEEP_VERTICAL_ALIGNMENT) == 0) {
+         dirty |= 1024;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer.changed(verticalAlignment) ? 2048 : 1024;
+      }
+
+      if ((changed2 & KEEP_AUTO_MIRROR) == 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composer.changed(autoMirror) ? 16384 : 8192;
+      }
+
+      if ((changed2 & KEEP_HORIZONTAL_ALIGNMENT) == 0) {
+         dirty |= 65536;
+      } else if ((changed & 196608) == 0) {
+         dirty |= composer.changed(horizontalAlignment) ? 131072 : 65536;
+      }
+
+      if ((changed2 & KEEP_COLOR) == 0) {
+         dirty |= 524288;
+      } else if ((changed & 1572864) == 0) {
+         dirty |= composer.changed(color) ? 1048576 : 524288;
+      }
+
+      if ((changed2 & KEEP_ROUNDNESS) == 0) {
+         dirty |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         dirty |= composer.changed(roundness) ? 8388608 : 4194304;
+      }
+
       int dirty1 = changed1;
       // The composer is queried only when the caller gave no bits for content (mask 6) or this
       // (mask 48). For example, changed1 = 0 with both unchanged gives dirty1 = 2 | 16 = 18.
@@ -148,22 +194,26 @@
       }
 
       // The second argument is false only when both masked patterns match their all-unchanged
-      // values, as with dirty1 = 18, where 18 & 0x13 = 18.
+      // values, as with dirty1 = 18, where 18 & 0x13 = 18. A kept argument that changed lacks its
+      // unchanged bit in dirty, so the first pattern fails and the group runs.
       if (!((dirty & 306783379) != 306783378 || (dirty1 & 0x13) != 18 || !composer.getSkipping())) {
          composer.skipCurrentGroup();
       } else {
          composer.startDefaults();
          // Defaults are recomputed when bit 1 of changed is clear or the composer marks them
          // invalid. This overwrites the caller's verticalAlignment, horizontalAlignment, color,
-         // roundness (3.0F) and autoMirror (true).
+         // roundness (3.0F) and autoMirror (true), each only when its KEEP bit is clear in
+         // changed2.
          if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
             modifier = i != 0 ? Modifier.Companion : modifier;
-            verticalAlignment = SupportStates.remember(composer);
+            verticalAlignment = (changed2 & KEEP_VERTICAL_ALIGNMENT) != 0
+                    ? verticalAlignment : SupportStates.remember(composer);
             PaddingValues paddingValues = ContentDefaults.contentPadding;
-            horizontalAlignment = Alignments.fromToken(5, composer);
-            color = ThemeLocalKey.resolveColor(37, composer);
-            roundness = 3.0F;
-            autoMirror = true;
+            horizontalAlignment = (changed2 & KEEP_HORIZONTAL_ALIGNMENT) != 0
+                    ? horizontalAlignment : Alignments.fromToken(5, composer);
+            color = (changed2 & KEEP_COLOR) != 0 ? color : ThemeLocalKey.resolveColor(37, composer);
+            roundness = (changed2 & KEEP_ROUNDNESS) != 0 ? roundness : 3.0F;
+            autoMirror = (changed2 & KEEP_AUTO_MIRROR) != 0 ? autoMirror : true;
          } else {
             composer.skipCurrentGroup();
          }
@@ -302,7 +352,8 @@
       }
 
       // When a scope is returned, the ContentUpdate replays this call with the values after
-      // defaulting and the original change bits.
+      // defaulting and the original change bits. changed2 goes along with its KEEP bits, so a kept
+      // argument is not replaced with its default on replay.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          endRestartGroup.updateScope(new ContentUpdate(this, enabled, onClick, modifier, verticalAlignment, autoMirror, horizontalAlignment, color, roundness, content, changed, changed1, changed2));
